The status overlay tests say the overlay "draws nothing" when it is hidden, but they never check this. When hidden, they only assert that render returns null, and they render into a single-pixel image, where stray painting would go unnoticed anyway. The login test only looks for green before login, so an orange fallback painted too early would pass. The direct-render tests also never check that the overlay stays silent before login, or that turning the status switch back on restores the label. Hidden should be checked as truly blank, in both status colours.

The overlay tests have two ways of observing the overlay. The first test renders everything registered with the OverlayManager into a 300 by 40 image and looks for an exact status colour. The other tests call a separately built overlay through render and assertDraws. The drawing side is covered well: assertDraws checks the returned width against the label's text width plus 16, looks for the expected colour, and rules out the other colour. The hidden side is much weaker. Each hidden case is a bare assertNull(render(new BufferedImage(1, 1, ...))).

That check is too thin in two ways. A null return says nothing about what the overlay did to the Graphics2D before returning. An overlay that paints its background box or label and only then decides to bail out would still return null and pass. The image is also a single pixel, so even a later pixel check would only see the top-left corner. The comment above the interface 100 case says the overlay "draws nothing and returns null", but only the second half is asserted.

The login test has a similar gap. Before the simulated click it asserts only that no GREEN pixel exists. The overlay's other state paints ORANGE, the standard fallback. If the overlay drew its fallback label on the login screen, nothing before login would catch it. The file header says the overlay "draws only after login", so both colours should be absent there.

I want one place that expresses "hidden" strictly. It lives next to assertDraws as a private helper, assertDrawsNothing. It renders into a 300 by 30 image, the same size assertDraws uses, so anything the overlay could draw when visible has room to land. It asserts that render returns null, then walks every pixel and asserts its alpha is zero. A freshly created TYPE_INT_ARGB image starts with every pixel at 0, so any drawing at all, antialiased edges included, raises some alpha above zero.

I considered reusing contains with GREEN and ORANGE instead of an alpha check. That would miss a dark background panel or text in another colour. The hidden contract is "nothing", not "no status colour", so transparency is the stronger and more honest check. Each failure message gives the pixel's coordinates, which makes a leak easy to locate.

The helper replaces both existing assertNull calls. The first is the interface 100 case after Client.interfaceParents.put(opened, host.id). I reword its comment to say the overlay returns null and leaves a full-size image untouched. The second is the case where showRendererStatus is set to false. Both keep the null assertion, so no check is loosened; they only gain the pixel check.

I also add two cases that belong to the same contract. At the start of hiddenWhenSwitchedOffOrInterface100IsOpen, before client.setGameState(GameState.LOGGED_IN), I call assertDrawsNothing. Per the header, the overlay probably returns null before login, just as the registered copy paints nothing then. This pins down the direct-render behaviour the first test only sees through the OverlayManager.

At the end, after the switch is turned off and the overlay is shown to be blank, I set showRendererStatus back to true and call assertDraws("HD Active", GREEN). Without this, an overlay that stayed hidden for good once switched off would pass every hidden check. The label should still be "HD Active", because this test never touches the draw callbacks, the gpu group or the GPU flag. The earlier assertDraws calls in the same method already expect exactly that label.

In the login test I keep the GREEN check and add assertFalse(contains(image, ORANGE)) beside it. I change the comment to say the registered overlays paint neither status colour before login. After login, the existing assertTrue(contains(image, GREEN)) stays as it is.

Some example values. Take an overlay that fills a dark translucent box and then returns null when interface 100 is open. Today the 1 by 1 render gets null and passes, whatever the box did to that one pixel. With the new helper, a pixel in the box area has alpha above zero, so the assertion fails with that pixel's coordinates. Take instead an overlay that paints "HD Not Active - Standard Fallback" on the login screen. Today the login test sees no GREEN and passes. Now the added ORANGE check fails, and so does the new pre-login assertDrawsNothing in the hidden test. A correct overlay passes all of these unchanged.

Edge cases: the static Widget_interfaceComponents entries and the interfaceParents link are still cleaned up in the existing finally block. The new opening call runs before that block is entered, and the closing calls run after it. The render helper stays and is now shared by both assertion helpers. No production code or public name changes.

@@ -75,8 +75,9 @@
 		final BufferedImage image = new BufferedImage(300, 40, BufferedImage.TYPE_INT_ARGB);
 		final OverlayManager overlayManager = RuneLite.getInjector().getInstance(OverlayManager.class);
 		overlayManager.render(image.createGraphics());
-		// Before login the registered overlays paint no green at all.
+		// Before login the registered overlays paint neither status colour.
 		assertFalse(contains(image, GREEN));
+		assertFalse(contains(image, ORANGE));
 
 		SwingUtilities.invokeAndWait(() -> client.dispatchEvent(new MouseEvent(client, MouseEvent.MOUSE_PRESSED,
 			System.currentTimeMillis(), 0, 10, 10, 1, false, MouseEvent.BUTTON1)));
@@ -109,6 +110,8 @@
 	@Test
 	public void hiddenWhenSwitchedOffOrInterface100IsOpen()
 	{
+		// Before login the overlay returns null and leaves the image untouched.
+		assertDrawsNothing();
 		client.setGameState(GameState.LOGGED_IN);
 		final Widget host = new Widget();
 		// The id packs group 161 into the high 16 bits and child 5 into the low bits, matching
@@ -125,9 +128,9 @@
 			// Loaded but not opened.
 			assertDraws("HD Active", GREEN);
 			// Linking interface 100 under the host widget's id opens it, and the overlay then
-			// draws nothing and returns null.
+			// returns null and leaves a full-size image untouched.
 			Client.interfaceParents.put(opened, host.id);
-			assertNull(render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)));
+			assertDrawsNothing();
 			// Once the interface's root widget is hidden, the overlay draws again.
 			panel.isHidden = true;
 			assertDraws("HD Active", GREEN);
@@ -141,9 +144,12 @@
 			UserComparator5.Widget_interfaceComponents[100] = null;
 		}
 
-		// With the status switch off, render returns null.
+		// With the status switch off, render returns null and paints nothing; switching it back on
+		// brings the label back.
 		configManager.setConfiguration(ObsidianGraphicsSettings.GROUP, "showRendererStatus", false);
-		assertNull(render(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)));
+		assertDrawsNothing();
+		configManager.setConfiguration(ObsidianGraphicsSettings.GROUP, "showRendererStatus", true);
+		assertDraws("HD Active", GREEN);
 	}
 
 	private void assertDraws(String label, int colour)
@@ -158,6 +164,24 @@
 		assertFalse(label, contains(image, colour == GREEN ? ORANGE : GREEN));
 	}
 
+	/**
+	 * Renders into an image as large as the ones assertDraws uses and checks that the overlay
+	 * returns null and leaves every pixel fully transparent, so nothing painted before bailing out
+	 * goes unnoticed.
+	 */
+	private void assertDrawsNothing()
+	{
+		final BufferedImage image = new BufferedImage(300, 30, BufferedImage.TYPE_INT_ARGB);
+		assertNull(render(image));
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			for (int y = 0; y < image.getHeight(); y++)
+			{
+				assertEquals("pixel " + x + "," + y, 0, image.getRGB(x, y) >>> 24);
+			}
+		}
+	}
+
 	private Dimension render(BufferedImage image)
 	{
 		return overlay.render(image.createGraphics());
